When a user picks a staff scale, then a basic pay and a city, and then changes the scale, the city choice is thrown away and the city spinner goes back to its first entry. It is easy to miss this and calculate a salary for the wrong city. The same happens when the screen is rebuilt, for example after rotation or on returning to this tab: every choice is lost. The screen should keep the chosen city, and the basic pay when the new scale offers the same value. After recreation it should bring back all three choices.

Today the scale spinner's listener maps the chosen label to a basic-pay array and calls setAdapters. That method fetches the basic-pay and city spinners from the current view and gives each a brand-new ArrayAdapter. Setting an adapter on a Spinner puts its selection back to the first entry. Its own doc comment says so: "changing the scale resets both selections". The city list is the same array_city resource whatever the scale, so dropping the city choice serves no purpose. It is simply a side effect of rebuilding the adapter.

For the user this is a trap. Suppose someone chooses Clerical Staff, a basic of 10000 and "Class A/Metro City", and then moves to another scale. The city spinner silently returns to whatever array_city lists first. If they press calculate without noticing, the figures probably use that city's cca and hraper instead of 2300 and 10. For the metro case at a basic of 10000, the file's own worked example gives a gross of 19025. With the reset, the same press can give a different gross without the user changing the city.

The second gap is view recreation. Nothing saves the three selections. On rotation the scale spinner gets its adapter in onCreateView, so the platform's own spinner state can probably restore it. The basic and city spinners only get adapters later, from the selection callback. By then the adapter swap has wiped any state the framework restored into them. Returning to this fragment from the back stack gives onCreateView a null bundle, so nothing comes back there either.

I want one small mechanism to serve both cases. Three fields hold remembered labels: pendingScale, pendingBasic and pendingCity. onSaveInstanceState writes them into the bundle under three string keys, and onCreateView reads them back when the bundle is non-null. Before the view goes away in onDestroyView, I copy the current spinner labels into the same fields. The fragment instance survives on the back stack, so that covers the null-bundle return. onSaveInstanceState also copies from the view when one exists, and otherwise saves whatever the fields already hold.

I store labels rather than positions. The basic-pay arrays differ per scale, so a position in one list means nothing in another. A label can be looked up again in whichever list is now showing. The helper selectByLabel walks the adapter and compares each item's toString().trim() to the stored label. I avoid ArrayAdapter.getPosition because createFromResource yields CharSequence items, and an equals check against a String is not something I want to depend on. The matching helper selectedLabel returns the trimmed text of the spinner's selected item. It returns null when the spinner has no adapter yet, because getSelectedItem returns null in that case.

Inside setAdapters I read the old selection from each spinner before swapping its adapter. If the spinner has no selection, as on a freshly inflated view, I fall back to the pending value. After setAdapter I call selectByLabel with the result. If the label is absent from the new list, for example a basic pay that the new scale does not offer, nothing is selected explicitly. The spinner then stays on its first entry, as it does today. Once both spinners are handled I clear pendingBasic and pendingCity, so a stale remembered value cannot override a later, real choice.

The scale spinner needs its restore in onCreateView, straight after bankSpinner.setAdapter and before the listener is attached. Calling setSelection there only records the next position. When the first layout runs, the selection change fires onItemSelected with the restored scale. That reaches setAdapters, which then restores basic and city from the pending fields. So the order falls out naturally, and I need no explicit call to setAdapters from onCreateView. Such a call would bypass the label switch and duplicate it.

I considered keeping the city adapter when it already exists and only rebuilding the basic-pay adapter. That would keep the city but do nothing for recreation. It also depends on the citySpinner field still pointing at the live view, which is false after onDestroyView, since the field then refers to the old view. Reading the spinners through getView() each time, as setAdapters already does, avoids that stale reference.

Edge cases need some thought. In onDestroyView I overwrite a pending field only when the spinner actually shows something. Suppose a restored basic was never applied because the restored scale label matched no case. That remembered basic should not be replaced by null. It is then applied the first time a matching scale is picked, which I think is acceptable. onDestroyView runs rememberSelections before calling super, while getView() is still set. The saved-state keys are new, so nothing already stored depends on them. The first-launch path also stays as it is. With no bundle and no remembered fields, selectByLabel receives null and returns at once, so the scale list opens on its first entry and setAdapters behaves as before.

The comment on setAdapters claims the selections are reset, which will no longer be true, so I rewrite it to describe what is kept. The comment on the scale listener stays accurate: a label matching no case still leaves the basic and city spinners untouched. The salary calculation itself is untouched. It probably still reads whatever the two spinners show when the button is pressed, so the arithmetic is unchanged. Only the choices it sees are kept more faithfully.

Take the example again. Today, choosing Clerical Staff, 10000 and "Class A/Metro City", then switching to Sub-Staff, leaves the city spinner on array_city's first entry. After the change it stays on "Class A/Metro City", and cca 2300 and hraper 10 apply to whatever basic is then shown. The basic is kept as well if the Sub-Staff list contains the same label. Rotating with Officer Scale 1 to 3 chosen brings back that scale, the chosen basic and the chosen city. Today it probably brings back the scale alone.

A test should pin three things down. First, after choosing a city and changing the scale, the city spinner's selected item is still that city. Second, after recreating the activity, all three spinners show the labels chosen before, with the basic taken from the restored scale's list. Third, a basic label missing from the new scale's list leaves that spinner on its first entry, and no exception is thrown.

@@ -49,10 +49,22 @@
     private static final String TAG = "loanelig";
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_SCALE = "home4_scale";
+    private static final String KEY_BASIC = "home4_basic";
+    private static final String KEY_CITY = "home4_city";
+    // Labels chosen before the view was recreated, applied again once their spinners get adapters.
+    private String pendingScale, pendingBasic, pendingCity;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home4, container, false);
+
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getString(KEY_SCALE);
+            pendingBasic = savedInstanceState.getString(KEY_BASIC);
+            pendingCity = savedInstanceState.getString(KEY_CITY);
+        }
 
         // The completion listener is empty, so the ad loads below start without waiting for
         // initialization to finish.
@@ -78,6 +90,9 @@
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         bankSpinner.setAdapter(bankAdapter);
+        // Restoring the scale here makes the first layout fire the listener below, which then
+        // restores the basic pay and city through setAdapters.
+        selectByLabel(bankSpinner, bankAdapter, pendingScale);
         // Picks the basic-pay list from the scale's display text. A label that matches no case
         // leaves the basic and city spinners as they were, or unassigned if no earlier choice
         // matched.
@@ -133,20 +148,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            rememberSelections(root);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            rememberSelections(root);
+        }
+        outState.putString(KEY_SCALE, pendingScale);
+        outState.putString(KEY_BASIC, pendingBasic);
+        outState.putString(KEY_CITY, pendingCity);
+    }
+
     /**
-     * Gives both the basic-pay and city spinners fresh adapters, so changing the scale resets both
-     * selections. It runs from the selection callback after onCreateView has returned, so
-     * getView() is already set.
+     * Gives both the basic-pay and city spinners fresh adapters for the chosen scale. The basic pay
+     * and city chosen before are selected again when their labels appear in the new lists, falling
+     * back to any choice remembered from an earlier view; otherwise the first entry is used. It
+     * runs from the selection callback after onCreateView has returned, so getView() is already
+     * set.
      */
     private void setAdapters(int basicPayArray) {
         bankSpinner1 = getView().findViewById(R.id.Select_basic);
+        String previousBasic = selectedLabel(bankSpinner1);
+        if (previousBasic == null) {
+            previousBasic = pendingBasic;
+        }
         bankAdapter1 = ArrayAdapter.createFromResource(getContext(), basicPayArray, R.layout.spinner_layout);
         bankAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner1.setAdapter(bankAdapter1);
+        selectByLabel(bankSpinner1, bankAdapter1, previousBasic);
         citySpinner = getView().findViewById(R.id.Select_city);
+        String previousCity = selectedLabel(citySpinner);
+        if (previousCity == null) {
+            previousCity = pendingCity;
+        }
         cityAdapter = ArrayAdapter.createFromResource(getContext(), R.array.array_city, R.layout.spinner_layout);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
+        selectByLabel(citySpinner, cityAdapter, previousCity);
+        pendingBasic = null;
+        pendingCity = null;
     }
 
     /**
@@ -325,4 +375,44 @@
 
     }
 
+    /**
+     * Copies the labels shown by the three spinners into the pending fields. A spinner without a
+     * selection keeps the label remembered before.
+     */
+    private void rememberSelections(View root)
+    {
+        String scale = selectedLabel(root.findViewById(R.id.Select_scale));
+        String basic = selectedLabel(root.findViewById(R.id.Select_basic));
+        String city = selectedLabel(root.findViewById(R.id.Select_city));
+        if (scale != null) {
+            pendingScale = scale;
+        }
+        if (basic != null) {
+            pendingBasic = basic;
+        }
+        if (city != null) {
+            pendingCity = city;
+        }
+    }
+
+    private String selectedLabel(Spinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
+    private void selectByLabel(Spinner spinner, ArrayAdapter<CharSequence> adapter, String label)
+    {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
